When a page has never loaded and the error screen is up, tapping retry gives no visible response. The error stays until the new load finishes, and if that fails as well nothing changes at all, so the tap looks ignored and invites more taps, each of which restarts the load. While there is no page to show, a retry should return to the loading state, long enough to be noticed even when the load fails at once. Further retries should wait for its result. Pages already on screen must stay there, and ordinary refreshes must not bring loading back.

The screen state comes from a merge whose first branch combines `retries`, `refreshes` and a count of foreground refreshes, throws all three values away, and runs `load()` through `flatMapLatest`. The only state that ever says "loading" is the initial value `SduiPageState.Loading` passed to `stateInUi`. Nothing in the trigger chain puts it back, so after the first failure the user never sees it again.

The retry case is where this hurts. `retry()` raises `retries`, `combine` emits, and a fresh `load()` starts, but the state stays at `SduiPageState.Failed` until that load has something to say. If the second load fails too, its `Failed` probably carries the same texts and equals the first, so `distinctUntilChanged` drops it. From the user's side the tap did nothing.

Take a device without a connection and no page built yet. Today the state is `Failed`, a tap moves `retries` from 0 to 1, the load fails after, say, 40 ms, and the state is still `Failed` with no step in between. With the new behaviour the tap gives `Loading` at once, and `Failed` follows when 500 ms have passed. If instead the page arrives after 40 ms, the page is shown at 40 ms, because only failures are held back.

The hold is needed, not decoration. A `StateFlow` conflates, so a `Loading` followed almost immediately by `Failed` may never reach the collector, and even if it did, one frame of it would read as a flicker. Half a second is a judgement: long enough to notice, short enough not to annoy. A load that takes three seconds to fail is not slowed, since the minimum is long over by then.

I have to tell a retry from a refresh, because a refresh the user did not ask for should not take the error screen and its button away. The simplest route is to let `combine` pass the retry count on. It still emits for every trigger, and equal counts are not filtered, so a refresh with an unchanged count restarts the load as before.

The count alone does not say whether a retry is still waiting, so I keep `answeredRetries`, the count whose load last gave a result. A count above it means the retry is unanswered. I considered comparing with the previous trigger inside the flow instead, but that memory is lost if the upstream is stopped and collected again, which `stateInUi` probably allows. It would also forget a retry whose load is cancelled by a refresh.

That cancellation case works out well with the property. If a refresh arrives during a retry, `flatMapLatest` cancels the retry's load before it has answered, so the new load still sees an unanswered count and takes the retry path again. It emits `Loading` once more, which `distinctUntilChanged` drops, and the minimum starts over. The user simply keeps seeing `Loading`.

For repeated taps I use the same comparison in `retry()`. Today two quick taps take `retries` from 0 to 2, and the second cancels the load that the first one started. With the check, the first tap makes it 1, the second finds 1 above `answeredRetries` at 0 and returns. Once the result is in, `answeredRetries` becomes 1 and the next tap counts. A refresh can still restart the load in the meantime.

The order of recording matters. `answeredRetries` has to be set after the hold but before the state goes downstream, otherwise a quick tap on the fresh error screen could be swallowed. The write happens while the state is collected on `dispatchers.default`, and `retry()` probably runs on the main thread, so the property is `@Volatile`.

For the hold itself I start a child coroutine that only delays, and join it when a `Failed` comes. Measuring elapsed time with a clock would also work, but it would not follow the virtual time of coroutine tests. I use `mapLatest` rather than `onEach`, because a repository flow may emit an error first and a page shortly after. With `onEach` that page would queue behind the held error, while `mapLatest` abandons the wait and passes the page on.

One new risk comes from ignoring taps: if the load's flow ended without emitting anything, the screen would stay at `Loading` and every later tap would be refused. That is probably not something the repository does, but being stuck is worse than the error screen, so `onEmpty` turns an empty load into `failedUnlessLoaded()`. It applies only to the retry path, because only that path takes the error away.

A page that has been built must never give way to `Loading`. The retry path checks `lastPage` before emitting it. According to the description of `load()`, a failure with a page in hand gives that page rather than `Failed`, so the hold does not apply there and the page comes back without delay.

Callers see one difference they did not ask for in code. `SduiFeed` calls `onShown` from a `LaunchedEffect` keyed on the state, so a failed retry now runs it for `Loading` and again for `Failed`. The `Loading` case there does nothing, and the `Failed` case writes its message once more, which is accurate. The signatures of `retry()` and `onShown` stay as they are.

Tests should pin down a fake repository that fails immediately: after a retry the state is `Loading`, still `Loading` just before 500 ms, then `Failed`. Further cases are a page arriving early and shown without waiting, a refresh on the error screen that never shows `Loading`, a retry with a page present that keeps the page, two quick retries that start one load, a refresh in the middle of a retry, and an empty flow that ends in `Failed` and accepts the next retry.

@@ -4,6 +4,8 @@
  * and a newer trigger cancels a load still running. A merged branch watches the page's request and
  * calls the rebuild callback without emitting anything. The last page built is kept between loads,
  * so a later failure shows that page again instead of an error.
+ * While no page has been built, a retry goes back to Loading until its load has a result. A failure
+ * that comes very quickly is held back for a moment, so that Loading can be seen.
  */
 package com.weather.corgikit.ui.impl.sdui
 
@@ -18,11 +20,17 @@
 import com.weather.util.coroutines.AppDispatchers
 import com.weather.util.logging.Logger
 import com.weather.util.ui.StringProvider
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
 
 /**
  * Loads one sdui page and exposes it as [SduiPageState]. It loads again on [retry], on every
  * refresh and on every foreground refresh, and asks for a rebuild when the page's request changes.
+ *
+ * A retry shows [SduiPageState.Loading] again as long as there is no page to show. The refreshes
+ * never do, so they leave a page or an error on screen until they have a result.
  */
 internal class SduiPageViewModel(
     private val pageKey: String,
@@ -43,21 +51,39 @@
      */
     private var lastPage: SduiPageState.Page? = null
 
-    // A counter whose value is never read; raising it only makes combine emit again, which starts
-    // a new load.
+    // Counts the retries asked for. Raising it makes combine emit again, which starts a new load.
+    // Comparing it with answeredRetries tells whether that load has a retry to answer.
     private val retries = MutableStateFlow(0)
+
+    /**
+     * The value of [retries] whose load last gave a result. It is kept outside the flow so that a
+     * retry stays unanswered when a refresh cancels its load, and is not answered a second time
+     * when the state is collected anew.
+     *
+     * Written where the state is shared and read by [retry], hence volatile.
+     */
+    @Volatile
+    private var answeredRetries = 0
 
     // combine waits until every source has emitted once, so no load starts before refreshes gives
     // its first value. retries starts at 0 and runningFold emits 0 at once, so those two never
     // hold back the first load.
     val state: StateFlow<SduiPageState> = merge(
-        combine(retries, refreshes, foregroundRefreshes.runningFold(0) { seen, _ -> seen + 1 }) { _, _, _ -> }
+        combine(
+            retries,
+            refreshes,
+            foregroundRefreshes.runningFold(0) { seen, _ -> seen + 1 },
+        ) { retry, _, _ -> retry }
             // Every retry, refresh or foreground refresh loads the page again, cancelling the
-            // previous load.
-            .flatMapLatest { load() },
+            // previous load. A refresh repeats the last retry count, which must not be filtered
+            // out here.
+            .flatMapLatest { retry ->
+                if (isUnanswered(retry)) retryLoad(retry) else load()
+            },
         rebuildOnRequestChange(),
     )
-        // A reload that brings back what is already shown is not passed on.
+        // A reload that brings back what is already shown is not passed on. A retry that fails
+        // again is passed on, because Loading was shown in between.
         .distinctUntilChanged(::isUnchanged)
         .stateInUi(viewModelScope, dispatchers.default, SduiPageState.Loading)
 
@@ -96,8 +122,44 @@
     }
 
     /**
+     * Whether the load for this value of [retries] has yet to give a result.
+     */
+    private fun isUnanswered(retry: Int): Boolean = retry > answeredRetries
+
+    /**
+     * Loads the page to answer a retry. Without a page to show it starts with
+     * [SduiPageState.Loading], and keeps that for at least [MINIMUM_LOADING_MILLIS] before it gives
+     * [SduiPageState.Failed]. A page is passed on as soon as it arrives.
+     */
+    private fun retryLoad(retry: Int): Flow<SduiPageState> = flow {
+        coroutineScope {
+            // A page that was built earlier stays on screen during the retry.
+            if (lastPage == null) emit(SduiPageState.Loading)
+
+            val minimumLoading = launch { delay(MINIMUM_LOADING_MILLIS) }
+
+            emitAll(
+                load()
+                    // A load that ends without any result would leave Loading on screen for good.
+                    .onEmpty { emit(failedUnlessLoaded()) }
+                    // Latest, so that a page arriving while a failure is held back replaces it.
+                    .mapLatest { result ->
+                        if (result is SduiPageState.Failed) minimumLoading.join()
+
+                        // Set before the result is shown, so that a retry from the new error
+                        // screen is accepted.
+                        answeredRetries = retry
+
+                        result
+                    },
+            )
+        }
+    }
+
+    /**
      * Maps the repository's page to [SduiPageState]. An error module from the repository, or an
      * exception in the flow, gives the last page if there is one, else [SduiPageState.Failed].
+     * It never gives [SduiPageState.Loading]; [retryLoad] adds that for a retry.
      */
     private fun load(): Flow<SduiPageState> =
         repository.sduiFlow(pageKey, navigationParam)
@@ -159,18 +221,23 @@
             }
         }
         is SduiPageState.Failed -> {
-            // No throwable here: the cause is logged where the load failed.
+            // No throwable here: the cause is logged where the load failed. Each failed retry
+            // comes here again, since Loading was shown before it.
             logger.e(TAG, LoggingMetaTags.sduiV2, null) { "nothing to draw for pageKey=$pageKey" }
         }
         SduiPageState.Loading -> Unit
     }
 
     /**
-     * Fetch again.
+     * Fetch again, showing [SduiPageState.Loading] meanwhile if there is no page to show. Does
+     * nothing while an earlier retry is still waiting for its result.
      */
     fun retry() {
-        // Any increase makes combine emit again, and flatMapLatest then cancels the load in
-        // progress and starts a new one.
+        // Raising the count now would cancel the load that is already answering a retry.
+        if (isUnanswered(retries.value)) return
+
+        // Any increase makes combine emit again, and flatMapLatest then cancels a refresh in
+        // progress and starts the load for this retry.
         retries.value += 1
     }
 
@@ -179,5 +246,11 @@
          * Log tag used for every message this view model writes.
          */
         const val TAG = "SduiFeed"
+
+        /**
+         * How long a retry shows Loading before it may show a failure. Without it, a load that
+         * fails at once would replace Loading before anyone could see it.
+         */
+        const val MINIMUM_LOADING_MILLIS = 500L
     }
 }
